drawThumb takes the arc bounds as a parameter, but the arrow it draws always has the same base width, height and line width. On a larger or smaller arc the arrow looks out of proportion, and the caller cannot correct it. Let callers pass an optional `ArrowStyle` as the last argument, with `baseWidth`, `apexHeight` and `lineWidth`, each falling back to today's value. `scaledBy(factor)` should resize all three together. A negative or NaN measure should be refused with an IllegalArgumentException. Calls that pass no style must keep drawing exactly today's arrow.

drawThumb is only half configurable. It accepts bounds, colour, alpha and arrowValues, and it derives radius from the shorter side of bounds, so the arrow's position follows whatever arc the caller has. The arrow's own measures do not follow anything: the base comes from thumbSize, the apex from thumbOffset and the line from strokeWidth, all read directly inside the function.

The only size control a caller has today is arrowValues.b, the local named scale. It multiplies the base and the height, but it never touches the line width. It also looks like a value that belongs to the current angle state and not to the look of the arrow, because it arrives in the same object as the rotation. Using it to fit the arrow to a bigger arc would mix two meanings, and it would still leave the line at 2.5.

I know of one caller, LayoutDrawLambda, which passes six arguments and reads iconOffset and strokeWidth for its own arc. That call has to compile unchanged and draw the same arrow. The three constants therefore keep their names and values, and the new input has to be optional and come last.

I considered adding three optional floats to drawThumb. The function already has six parameters, and three more would then be floats of the same kind as alpha, which makes a swapped argument easy to write and hard to notice. A single small class, ArrowStyle, gives each measure a name and lets a caller keep one style and use it for every draw. It also gives the validation and the proportional resize a natural home.

I also considered deriving the arrow size from bounds automatically. That needs a reference arc size, and any rounding in the ratio could shift the arrow that is drawn now. It would also take the decision away from a caller who wants a small arrow on a large arc. An explicit style leaves the current output alone and lets the caller choose the ratio, which scaledBy then applies to all three measures.

The fallback values are the existing constants, so there is still one place that defines the standard arrow. The shared default style is a property of the same object, and its constructor reads thumbSize, thumbOffset and strokeWidth. Properties of a Kotlin object are initialised in textual order, so the default must be declared after those three. If it came first, it would pick up zeros. I state that in its comment, because a later reordering would break the arrow without any compile error.

The function needs JvmOverloads beside JvmStatic. A Kotlin default argument is enough for callers that are recompiled from source, but the six-argument static method should also continue to exist for Java callers and for classes that are already compiled. The same annotation on the ArrowStyle constructor lets Java code leave out trailing measures.

Inside drawThumb the base width is converted with g0 several times: once for the apex, once for the third point and once for halfWidth. With a style in play I prefer to convert each measure once and reuse the result, so that the triangle and its centring cannot end up using different widths. The existing local scaledWidth already holds the converted base, so the third point and halfWidth can use it. The result is equal as long as g0 returns the same value for the same argument during one draw, which is probably a plain density conversion.

The line width plays three parts. It is subtracted from centerY to place the arrow, it is subtracted from arrowValues.a to get the rotation, and it sets the outline passed to c2.h_2. All three should take lineWidth from the style. Keeping the two offsets on the constant would let a thick outline sit at an offset meant for a thin one. A caller who draws a thicker arc is expected to pass a matching lineWidth, and the class comment says that the offsets depend on it.

As an example, suppose g0 doubles its argument, the bounds run from 0 to 40 on both axes, the point unpacked from bounds.b() is (20, 20), arrowValues.b is 1 and arrowValues.a is 90. The present lines give a triangle with points (0, 0), (10, 10) and (20, 0). The radius is 20 and halfWidth is 10, so x is 30 and y is 15, the rotation is 85 and the outline is 5 wide. With no style, the new lines produce the same numbers, because the default carries 10, 5 and 2.5.

With the default style scaled by 2, the same input gives the points (0, 0), (20, 20) and (40, 0). halfWidth becomes 20, so x is 20 and the base runs from 20 to 60. Its middle is at 40, exactly where the middle of the present base from 30 to 50 lies. y becomes 10, the rotation becomes 80 and the outline is 10 wide. So the arrow grows around the same horizontal centre, while the vertical and angular offsets grow with the line.

The measures can also vary separately. With a baseWidth of 6, the other two left out and arrowValues.b at 0.5, the apex is at (3, 5) and the third point at (6, 0). halfWidth is 3 and x is 37, so the base is again centred on 40. Today the same scale gives an apex at (5, 5) and an x of 35, and no argument can narrow the base without also lowering the height.

Bad values need a clear answer. A negative base or height would flip the triangle, and a negative line width would push both offsets the wrong way, so the constructor rejects them with require. Each check is written as greater than or equal to zero, which NaN fails as well. Because scaledBy builds its result through the constructor, a negative or NaN factor is refused in the same way. Zero stays legal, since an arrow that has shrunk to nothing is harmless; how a line width of zero is rendered is up to the drawing library and still has to be checked.

A test should first pin the default: a call with six arguments and a call with a freshly built ArrowStyle must issue the same path points, offset, rotation and outline width. Next, it should use a style with three distinct measures and check that each one reaches its own place, including both offsets. A case with arrowValues.b at 0.5 shows that the animated scale still multiplies the base and the height but not the line. Finally, the constructor and scaledBy should each be shown to throw for a negative and for a NaN value, and to accept zero. The comments on the constants and at the top of the file also need to change, because they describe the constants as the only source of these measures.

@@ -4,8 +4,9 @@
  * the colour to a LayoutDrawLambda of variant 0, which does the drawing. PrefSectionCard lays out
  * a box that runs its content and then an indicator, which defaults to a PrefSectionContent of
  * variant 0 built on a freshly created y_2 state. drawThumb is called from that draw lambda with
- * the lambda's arc bounds and angle values. It rebuilds the arrow triangle and rotates it into
- * place. Both composables finish by storing a restart lambda on the scope that r returns, when
+ * the lambda's arc bounds and angle values. It rebuilds the arrow triangle in the measures of an
+ * ArrowStyle, which default to the constants here, and rotates it into place.
+ * Both composables finish by storing a restart lambda on the scope that r returns, when
  * that scope is not null.
  */
 package app.ui.prefs
@@ -23,8 +24,9 @@
 
 object PrefComposables {
     /**
-     * Used for the arc stroke, for the inset of the arc bounds, for the arrow's vertical offset
-     * and for its rotation offset.
+     * Used for the arc stroke and for the inset of the arc bounds. It is also the line width of
+     * an ArrowStyle that is given none, and so sets the default arrow's outline, vertical offset
+     * and rotation offset.
      */
     @JvmField
     val strokeWidth: Float = 2.5f
@@ -42,16 +44,61 @@
     val minSize: Float = 40f
 
     /**
-     * The width of the arrow triangle's base, before scaling.
+     * The width of the arrow triangle's base, before scaling, when an ArrowStyle is given none.
      */
     @JvmField
     val thumbSize: Float = 10f
 
     /**
-     * The height of the arrow triangle's apex, before scaling.
+     * The height of the arrow triangle's apex, before scaling, when an ArrowStyle is given none.
      */
     @JvmField
     val thumbOffset: Float = 5f
+
+    /**
+     * The arrow that drawThumb draws when the caller passes no style. It must stay below
+     * strokeWidth, thumbSize and thumbOffset, because its measures are read from them while this
+     * object is being initialised.
+     */
+    @JvmField
+    val defaultArrowStyle: ArrowStyle = ArrowStyle()
+
+    /**
+     * The measures of the arrow that drawThumb draws, in the same unit as the constants above.
+     * Each one that is left out falls back to its constant. None of them may be negative or NaN.
+     */
+    class ArrowStyle @JvmOverloads constructor(
+        /**
+         * The width of the triangle's base, before scaling.
+         */
+        @JvmField
+        val baseWidth: Float = thumbSize,
+        /**
+         * The height of the triangle's apex, before scaling.
+         */
+        @JvmField
+        val apexHeight: Float = thumbOffset,
+        /**
+         * The width of the outline. The arrow's vertical offset and its rotation offset depend on
+         * it too, so it should match the stroke of the arc that the arrow belongs to.
+         */
+        @JvmField
+        val lineWidth: Float = strokeWidth
+    ) {
+        init {
+            // NaN fails these comparisons as well, so it is refused together with negatives.
+            require(baseWidth >= 0f && apexHeight >= 0f && lineWidth >= 0f) {
+                "Arrow measures must not be negative or NaN: $baseWidth, $apexHeight, $lineWidth"
+            }
+        }
+
+        /**
+         * Returns a style with all three measures multiplied by factor, for an arc that is larger
+         * or smaller than the default one.
+         */
+        fun scaledBy(factor: Float): ArrowStyle =
+            ArrowStyle(baseWidth * factor, apexHeight * factor, lineWidth * factor)
+    }
 
     @JvmStatic
     fun SliderRow(value: f1_2, color: Long, composer: j0_2, changed: Int) {
@@ -206,39 +253,47 @@
         }
     }
 
+    /**
+     * Draws the arrow for an arc with the given bounds. The style sets the arrow's measures, and
+     * the scale in arrowValues is applied to its base and height on top of that, but not to its
+     * line width.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawThumb(
         drawScope: c2.d_2,
         path: a2.j_2,
         bounds: z1.c_2,
         color: Long,
         alpha: Float,
-        arrowValues: a_2
+        arrowValues: a_2,
+        style: ArrowStyle = defaultArrowStyle
     ) {
         // The path is cleared first because SliderRow passes the same path object on every draw.
         path.g()
         path.a.moveTo(0.0f, 0.0f)
-        val width = thumbSize
-        val scaledWidth = drawScope.g0(width)
+        val scaledWidth = drawScope.g0(style.baseWidth)
+        val scaledHeight = drawScope.g0(style.apexHeight)
         val scale = arrowValues.b
         // Together with moveTo and the next segment, this forms a triangle whose apex sits at half
-        // the scaled width. A scale of 0.5 halves both the base and the height.
-        path.e(scaledWidth * scale / 2, drawScope.g0(thumbOffset) * scale)
-        path.e(drawScope.g0(width) * scale, 0.0f)
+        // the scaled width. A scale of 0.5 halves both the base and the height of the style.
+        path.e(scaledWidth * scale / 2, scaledHeight * scale)
+        path.e(scaledWidth * scale, 0.0f)
         // This is half the shorter side of the bounds. For the square bounds from variant 0, that
         // equals the inset.
         val radius = Math.min(bounds.c - bounds.a, bounds.d - bounds.b) / 2.0f
-        val halfWidth = drawScope.g0(width) * scale / 2.0f
+        val halfWidth = scaledWidth * scale / 2.0f
         // x is moved right by the radius and back by half the triangle width, which centres the
         // triangle on a point one radius right of the unpacked x.
         val x = Float.fromBits((bounds.b() shr 32).toInt()) + radius - halfWidth
         val centerY = Float.fromBits((bounds.b() and 0xffffffffL).toInt())
-        val stroke = strokeWidth
-        val y = centerY - drawScope.g0(stroke)
+        // The style's line width sets the vertical offset, the rotation offset and the outline.
+        val scaledLineWidth = drawScope.g0(style.lineWidth)
+        val y = centerY - scaledLineWidth
         // Move the arrow head to the packed (x, y) offset.
         path.i((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-        // arrowValues.a is reduced by the scaled stroke width before it is used as the rotation.
-        val rotation = arrowValues.a - drawScope.g0(stroke)
+        // arrowValues.a is reduced by the scaled line width before it is used as the rotation.
+        val rotation = arrowValues.a - scaledLineWidth
         val pivot = drawScope.p0()
         val drawContext = drawScope.j0()
         val previousSize = drawContext.A()
@@ -247,7 +302,7 @@
         // outlasts this call.
         try {
             (drawContext.o as a3.l).x(rotation, pivot)
-            c2.d_2.v(drawScope, path, color, alpha, c2.h_2(drawScope.g0(stroke), 0.0f, 0, 0, null, 30), 48)
+            c2.d_2.v(drawScope, path, color, alpha, c2.h_2(scaledLineWidth, 0.0f, 0, 0, null, 30), 48)
         } finally {
             t7.b_2.k(drawContext, previousSize)
         }
